The Domain tests only check the quick double tap that releases the Domain. Nothing checks what happens when the second tap comes long after the first. If the release window were measured wrongly or never closed, a player could release the Domain by accident with an unrelated tap much later, and every test would still pass. We want a case showing that a late second tap only repeats the prompt.

The header comment lists "release by double tap" among the behaviours covered. The existing case almost certainly taps twice only a few ticks apart and checks that the Domain is released. That shows the pairing works. It does not show that the pairing expires. A tap that only prompts has a window after it. If that window were unbounded, or started from the wrong tick, any later tap would release. The fast-path assertion cannot catch this because its second tap always lands inside any reasonable window.

I will add a separate test method instead of stretching the existing double-tap test. That test already carries a lot of state: a drop, a late zombie, the lockout tap straight after the crossing, and the cooldown after release. Slipping an extra 40-tick gap and a second prompt into it would move every later timing. It would also muddle which assertion guards what. A fresh method built on open(false) starts from the usual crossed Domain, and the next test's fresh() cleans up after it.

The case works like this. It waits 40 ticks so the post-crossing lockout has passed. Then it taps ("key 1 3"), waits 40 ticks, taps again and waits 2. Under correct behaviour both taps only prompt, so the output holds "Tap again to release the Domain." twice. It does not hold "The Domain is released.", domain() still returns the same Domain object, d.open is still true, and Dev is still in d.level. I count the prompt the same way the loop test counts its message, with split and limit -1. Text that contains the prompt twice splits into 3 parts, which gives 2. Then one more tap, 2 ticks after the repeated prompt, must pair with it and release. This mirrors the "key 1 3", "wait 2", "key 1 3" rhythm of the quick path. It proves the late tap reopened the window rather than being swallowed. After it, domain() is null and Dev is back in the overworld.

There are a few timing edge cases. Both 40-tick gaps plus the lockout keep the whole case well under the 200-tick loop set in tuning(), so no loop turn can happen in between. The zombie opponent may pick either side, but neither side should produce a release message in 80 or so ticks. The case does not depend on the exact release window, only on it being shorter than 40 ticks. That matches the "within a few ticks" wording in the existing case's comment. If the real window were ever set longer than 40 ticks, this test would fail on purpose, and the gap would need widening.

The class header comment names the behaviours covered, so I extend its list to mention the late-tap prompt. I rewrap the following lines so the paragraph keeps its width. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the server side of the Domain with short tuning values. Covered are opening over a
- * target and crossing into a landscape level, target choice and refusals, release by double tap,
- * each ending, and a death turning the loop back with a copy of the opponent. The tests also cover
- * sides and how loops advance or break, replay of the opponent's moves, and the predict and parry
+ * target and crossing into a landscape level, target choice and refusals, release by double tap
+ * and the repeated prompt when the second tap comes late, each ending, and a death turning the
+ * loop back with a copy of the opponent. The tests also cover sides and how loops advance or
+ * break, replay of the opponent's moves, and the predict and parry
  * test commands. All tests share one server. fresh() releases any Domain and clears non-player
  * entities, and open() builds the common start: a zombie ahead of Dev with the Domain crossed.
  */
@@ -209,6 +210,26 @@
         Game.run("wait 20", "key 1 3", "wait 3");
         assertNotNull(domain());
         Game.run("/aldebaran release");
+    }
+
+    @Test
+    void testLateSecondTapOnlyPromptsAgain() {
+        open(false);
+        Domain d = domain();
+        ServerPlayer dev = player("Dev");
+        // Forty ticks after the crossing a tap prompts. A second tap 40 ticks later is too late to
+        // pair with it, so it only prompts again and the same Domain stays open around Dev.
+        String out = Game.run("wait 40", "key 1 3", "wait 40", "key 1 3", "wait 2");
+        assertEquals(2, out.split("Tap again to release the Domain.", -1).length - 1, out);
+        assertFalse(out.contains("The Domain is released."), out);
+        assertSame(d, domain());
+        assertTrue(d.open);
+        assertSame(d.level, dev.m_9236_());
+        // A tap a few ticks after the repeated prompt pairs with it and releases, bringing Dev back.
+        out = Game.run("key 1 3", "wait 3");
+        assertTrue(out.contains("[actionbar] The Domain is released."), out);
+        assertNull(domain());
+        assertSame(dev.f_8924_.m_129783_(), dev.m_9236_());
     }
 
     @Test
